The identity loader leans on unchecked casts and raw types all over the place. Both shared singletons are created raw. Each `getInstance` carries its own cast and suppression. `buildLoadData` builds a raw fetcher, so the `LoadData` it returns is an unchecked conversion. The fetcher's `getDataClass` casts without any suppression at all. Nothing is broken, but every spot repeats the same "this stateless object is safe under any type argument" reasoning. Real warnings get buried among these. The type widening should be justified once, in one place, and everything else should type-check.

The class exists to hand a model straight back as its own data. It does this with a single loader instance and a single factory instance shared across every type argument. That sharing is sound because neither object has fields: a `UnitModelLoader<String>` and a `UnitModelLoader<Integer>` are indistinguishable at runtime. The fetcher is created per request and does hold the model, but it never needs to know anything about `Model` beyond what the model object itself reports.

Today that one fact is restated, with slight variations, in four separate spots. The loader's `instance` field is built with a raw `new UnitModelLoader()` and typed as `UnitModelLoader<?>`. Its `getInstance` casts that to `UnitModelLoader<T>` under a method-level `@SuppressWarnings("unchecked")`. The factory repeats the same pair with its own raw `new UnitModelLoaderFactory()`, its own wildcard field and its own suppressed cast.

`buildLoadData` writes `new UnitFetcher(model)` without a type argument. The fetcher handed to `new LoadData<Model>(...)` is therefore raw, and the compiler sees an unchecked conversion there too, with nothing suppressing or explaining it. Finally `getDataClass` casts `resource.getClass()` to `Class<Model>` with no suppression at all, so a plain compile of this file emits warnings that look exactly like the ones a real type mistake would produce.

The weakness is not behaviour but noise and duplication. Every place that widens a type repeats the same unwritten argument. Two of them don't even acknowledge that they are doing it. If someone later adds a field to the loader or factory, there is no single spot that says "this is only safe while these classes are stateless", so the invariant would quietly break.

I want one private static helper in `UnitModelLoader` that takes an `Object` and returns it as whatever `T` the call site needs. The suppression sits on that helper only. Its comment states exactly why it is safe: none of the three classes carries state tied to its type argument. Because the fetcher and the factory are static nested classes, both can call that private static method unqualified, so the helper stays private and adds nothing to the public surface.

With the helper in place, the loader's field becomes `UnitModelLoader<Object>` built with the diamond, and `getInstance` simply returns `retype(instance)`. The factory gets the same treatment. Inside the factory, the unqualified `instance` still resolves to the factory's own field, which shadows the outer one exactly as it does today. `getDataClass` returns `retype(resource.getClass())`, with the existing comment about the runtime class left intact because it stays true. `buildLoadData` constructs `new UnitFetcher<Model>(model)`, which needs no cast at all. That removes the raw type rather than hiding it. The header comment currently says the singletons are exposed "through unchecked casts". It becomes false once there is only one such cast, so it has to be mended to say the widening happens at one point.

I considered a different route: dropping the shared instances and letting `getInstance` allocate a fresh, properly typed object each time. That would remove the two `getInstance` casts, though `getDataClass` would still need its own. However, it changes identity: callers that compare or cache the returned loader would see different objects where they now see one. The whole point of the class is to be a shared, allocation-free identity. I also considered keeping the per-method suppressions and only fixing the raw types, but that leaves the duplicated justification the task complains about. A single generic helper is the smallest thing that both centralises the reasoning and keeps identity.

Using the deprecated public constructors from inside the class is unchanged in spirit. Both fields still call them. Java does not report deprecation for uses inside the same outermost class, so the diamond forms add no new warning. The constructors stay public and deprecated, because outside code may still call them and removing or hiding them would break that.

Behaviour for an example: `UnitModelLoader.<String>getInstance()` and `UnitModelLoader.<Integer>getInstance()` both return the very same object today. After the change they still return that one object, because `retype` returns its argument untouched. For a `String` model `"a"`, `buildLoadData` today yields a `LoadData` keyed by `new ObjectKey("a")` around a fetcher whose `getDataClass` is `String.class` and whose `loadData` calls `onDataReady("a")`. After the change the key, data class and callback value are identical. The only difference is that the fetcher is now a `UnitFetcher<String>` instead of a raw one, and generics are erased at runtime, so nothing observable moves. `getDataClass` for a model declared as `Object` but holding an `Integer` still reports `Integer.class`.

Edge cases are few because nothing here branches. `handles` still returns true for everything. `cleanup` and `cancel` stay empty, and `getDataSource` stays `LOCAL`. The factory's `build` still delegates to `UnitModelLoader.getInstance()`, so the factory and loader share the same singleton as before. The helper will accept any object, so its name and comment must make clear it is not a general-purpose cast. Keeping it private prevents other classes from leaning on it.

A test should pin down what callers actually rely on. `getInstance` must return the same reference across different type arguments, for both the loader and the factory. The factory's `build` must return the loader singleton. For a model such as `"a"`, the fetcher must report `String.class`, deliver `"a"` synchronously to the callback, and report `DataSource.LOCAL`. Beyond those runtime checks, the real proof is that this file compiles without unchecked or rawtypes warnings outside the one suppressed helper.

@@ -1,8 +1,9 @@
 /*
  * Identity loader in which the model is also the data: it accepts any model, keys it by the model
  * object, and a fetcher hands that same object straight back. One shared loader and one shared
- * factory are exposed through unchecked casts; neither has fields, so a single instance serves
- * every type.
+ * factory are exposed under any type argument; neither has fields, so a single instance serves
+ * every type. All such type widening goes through the one retype helper below, so the unchecked
+ * reasoning lives in a single place.
  */
 package app.imaging;
 
@@ -18,15 +19,25 @@
 
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
 
-    private static final UnitModelLoader<?> instance = new UnitModelLoader();
+    private static final UnitModelLoader<Object> instance = new UnitModelLoader<>();
 
     @Deprecated
     public UnitModelLoader() {
     }
 
+    public static <T> UnitModelLoader<T> getInstance() {
+        return retype(instance);
+    }
+
+    /**
+     * Views an object under whatever type argument the caller needs. This is only safe because
+     * the loader, the factory and the fetcher hold no state tied to their type argument: the
+     * shared instances have no fields at all, and a fetcher only reports what its model object
+     * reports about itself. Any field added to these classes must keep that true.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> UnitModelLoader<T> getInstance() {
-        return (UnitModelLoader<T>) instance;
+    private static <T> T retype(Object shared) {
+        return (T) shared;
     }
 
     @Override
@@ -37,20 +48,19 @@
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // Each call makes a new fetcher around the model; no work happens until loadData.
-        return new LoadData<Model>(new ObjectKey(model), new UnitFetcher(model));
+        return new LoadData<Model>(new ObjectKey(model), new UnitFetcher<Model>(model));
     }
 
     public static class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
 
-        private static final UnitModelLoaderFactory<?> instance = new UnitModelLoaderFactory();
+        private static final UnitModelLoaderFactory<Object> instance = new UnitModelLoaderFactory<>();
 
         @Deprecated
         public UnitModelLoaderFactory() {
         }
 
-        @SuppressWarnings("unchecked")
         public static <T> UnitModelLoaderFactory<T> getInstance() {
-            return (UnitModelLoaderFactory<T>) instance;
+            return retype(instance);
         }
 
         @Override
@@ -71,7 +81,7 @@
         public Class<Model> getDataClass() {
             // Reports the model's runtime class, so a String model gives String.class even when
             // Model is declared wider.
-            return (Class<Model>) resource.getClass();
+            return retype(resource.getClass());
         }
 
         @Override
